The three steps in `ScopeLauncher` differ only in which call they await, yet `v` spells out the whole start, suspend and resume sequence separately for each `id`. `j` has three branches that are word for word the same, and `t` repeats a full constructor call per `id`. Anyone who touches the `sp` handling has to make the same change three times and keep the copies in step. Rework the class so that the shared handling is stated once and only the real differences depend on `id`. Results, call order and the treatment of unknown ids must stay exactly as they are.

`ScopeLauncher` is a small state machine whose only state is `sp`. On the first run, `v` passes `result` to `tc4.u`, sets `sp`, and makes one call with `this` as the continuation. If that call gives back `ft0.COROUTINE_SUSPENDED`, `v` returns that value. Otherwise it returns `ew5.a`. On a resumed run `sp` is already true, so `v` passes `result` to `tc4.u` and returns `ew5.a`. All of that is the same for every `id`.

The trouble is that the code does not say so. `v` branches on `id` first and on `sp` second, so the `sp` check, the two `tc4.u` calls, the comparison with `suspended` and the final return are written out in each of the three branches. A reader has to compare the branches to learn that only the awaited call varies. A maintainer who adjusts the sequence in one branch and misses another gets a step that behaves differently from the rest, and the compiler will not object.

The cure is to turn the nesting around. `tc4.u(result)` is the first thing that happens on both sides of every `sp` check, so it can stand once at the top of `v`. After it comes a single `if (!sp)` block that sets `sp` and then lets `when (id)` choose the awaited call. The value of that `when` goes into a local, `outcome`, which is compared with `suspended` once. The preparation for the third step stays inside its own branch, because only that step needs it.

I considered moving the `when` into a private function that returns the awaited call's value. It would also work, but the third step's local values would have to move with it, and a reader would have to jump between two functions to see that `sp` is set before the call. Splitting the class into one subclass per step is a worse fit. The program constructs `ScopeLauncher` directly, with a null completion and `(byte) 0` as the last argument, so the constructor and the meaning of `id` have to stay put.

Order matters in two spots. If `tc4.u` throws for some `result`, that has to happen before `sp` changes, which holds today and still holds with the call at the top. `sp` also has to be true before the awaited call starts, because that call receives `this` and may resume it. The present comment explains this for the third step and names only `kj0.q`. Since the assignment now covers all three steps, including the one that goes through `ab0.x`, the comment should speak of the awaited call in general.

In `j`, the `when` selects between three identical expressions, so it reduces to that one expression. `t` needs more care. Its branches pass 0, 1 and 2, and the `else` branch means that a copy made from any other `id` carries 2. Passing `id` straight through would be shorter, but it would change the public `id` field of such a copy. I therefore compute the byte first, keeping `id` when it is 0 or 1 and using 2 otherwise, and then construct the copy in one place. The doc comment above `t` remains true as written.

Take a new instance with `id` 1 whose `kj0.q` call suspends. Today `v` enters the second branch, finds `sp` false, calls `tc4.u`, sets `sp` to true and returns `suspended`. With the new shape it calls `tc4.u`, finds `sp` false, sets it to true, stores the suspended marker in `outcome` and returns `suspended`. When `v` runs again on that instance, both versions call `tc4.u` once, make no second `kj0.q` call and return `ew5.a`.

For an unusual value, take `id` 7. Today `t` falls to its `else` branch and builds a copy with `id` 2, which then runs the third step. Under the new lines 7 is neither 0 nor 1, so `step` is 2 and the copy is the same. Calling `v` directly on the instance with `id` 7 also reaches the `else` branch in both versions. I declare `outcome` as `Any?` so that the three calls need not agree on a narrower return type.

A test should pin the sequence for each of the three ids. A first run whose call suspends returns the marker and leaves `sp` true. A first run whose call finishes at once returns `ew5.a`. A run that starts with `sp` true returns `ew5.a` without starting the call again. One more case should check that `t` gives 0, 1 and 2 for ids 0, 1 and 7, with `sp` false on the copy. The header comment should also gain a sentence saying that `v` shares this handling across the ids, so that a later step is added as one more choice of call.

@@ -3,7 +3,8 @@
  * remote into one call that takes this instance as its continuation: id 0 uses ab0.x with a ji, id
  * 1 uses kj0.q with an nz1, and id 2 uses kj0.q with a cb1 built from values derived from remote.
  * j copies the step through t and runs the copy. sp marks a resumed run, which returns ew5.a once
- * the awaited call completes.
+ * the awaited call completes. v handles starting, suspending and resuming once for all three steps;
+ * only the awaited call depends on id.
  */
 package unnamed
 
@@ -20,55 +21,29 @@
         val unit = ew5.a
         val coroutineScope = scope as et0
         val completion = continuation as rr0
-        return when (id) {
-            0.toByte() -> (t(completion, coroutineScope) as ScopeLauncher).v(unit)
-            1.toByte() -> (t(completion, coroutineScope) as ScopeLauncher).v(unit)
-            else -> (t(completion, coroutineScope) as ScopeLauncher).v(unit)
-        }
+        return (t(completion, coroutineScope) as ScopeLauncher).v(unit)
     }
 
     /**
      * The scope argument f is not kept: the copy repeats only getHost, remote and id, with sp
      * false, and any id other than 0 or 1 becomes 2.
      */
-    override fun t(completion: rr0, f: Any?): rr0 = when (id) {
-        0.toByte() -> ScopeLauncher(getHost, remote, completion, 0)
-        1.toByte() -> ScopeLauncher(getHost, remote, completion, 1)
-        else -> ScopeLauncher(getHost, remote, completion, 2)
+    override fun t(completion: rr0, f: Any?): rr0 {
+        val step: Byte = if (id == 0.toByte() || id == 1.toByte()) id else 2
+        return ScopeLauncher(getHost, remote, completion, step)
     }
 
     override fun v(result: Any?): Any? {
         val suspended: Any = ft0.COROUTINE_SUSPENDED
-        when (id) {
-            0.toByte() -> {
-                if (sp) tc4.u(result)
-                else {
-                    tc4.u(result)
-                    sp = true
-                    if (ab0.x(ji(getHost, remote, null), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return ew5.a
-            }
-            1.toByte() -> {
-                if (sp) tc4.u(result)
-                else {
-                    tc4.u(result)
-                    sp = true
-                    if (kj0.q(getHost, nz1(remote, null), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return ew5.a
-            }
-            else -> {
-                if (sp) tc4.u(result)
-                else {
-                    tc4.u(result)
-                    // sp is set before kj0.q runs, so when it resumes v the step goes straight to
-                    // returning ew5.a.
-                    sp = true
+        tc4.u(result)
+        if (!sp) {
+            // sp is set before the awaited call runs, so when that call resumes v the step goes
+            // straight to returning ew5.a.
+            sp = true
+            val outcome: Any? = when (id) {
+                0.toByte() -> ab0.x(ji(getHost, remote, null), this)
+                1.toByte() -> kj0.q(getHost, nz1(remote, null), this)
+                else -> {
                     val br = u73(remote, 0)
                     val crt = v73(remote, 0)
                     val spt = v73(remote, 1)
@@ -77,12 +52,11 @@
                     val info2 = q5(br, 5.toByte())
                     val info3 = unnamed.s(crt, 27.toByte())
                     val info4 = mn0(29.toByte())
-                    if (kj0.q(getHost, cb1(info4, info2, acs, spt, info3, null), this) === suspended) {
-                        return suspended
-                    }
+                    kj0.q(getHost, cb1(info4, info2, acs, spt, info3, null), this)
                 }
-                return ew5.a
             }
+            if (outcome === suspended) return suspended
         }
+        return ew5.a
     }
 }
